The batch command line accepts an option only under its primary name, with the value as a separate argument. An option given by an alias it declares, or written as -dir=/tmp, is silently left out of the target and then reported as undeclared. The undeclared check can also disagree with the parsing: if two targets declare the same name, one as a flag and one with a value, the value may be reported although a target takes it. Accept aliases and the joined form, and report only arguments no target really takes. Command lines in today's form should keep working.

The batch helpers hand one array of arguments to several objects, and each object should pick out what it declares. BatchRun fills the run this way and then asks for an undeclared argument across the run, job, collector and extractor, while ClientJob feeds its own batch arguments to itself, its extractor and its collector. So whatever the matching fails to recognise is lost in every one of those places.

The cause of the first gap is in `handler`. It compares the argument with `name()` of each `NamedOptionDef` and with nothing else. An option definition in args4j also carries `aliases()`, which the library itself honours when it parses, but the filter runs before the library sees anything. An alias is therefore dropped from `own`, and args4j never gets the chance to accept it.

The joined form fails for the same reason. The whole string -dir=/tmp is compared with -dir, the two are not equal, and the argument is skipped. From `addArgs` alone there is no sign of this: the field simply keeps its default. Only a caller that also uses `findUndeclared` learns that something went wrong, and what it learns is that the option does not exist, which is misleading.

The second weakness is that the array is walked twice by two different loops. `addArgs` walks it for one parser and decides from that parser's handler whether the next argument is a value. `findUndeclared` walks it once for all parsers and decides from the first handler that matches. When two targets declare one name differently, the first one decides for both, and the answer no longer describes what the targets were actually given.

I could patch both loops to understand aliases and the equals sign, but then the rule for what belongs to an option would stand in two places and would have grown in each. I prefer one reading of the array per parser, which yields the options found, their values and the range of arguments each one covers. `addArgs` turns that into the list for args4j, and `findUndeclared` marks the covered ranges for every target and returns the first unmarked argument.

Another way would be to pass -dir=/tmp through whole and let args4j split it. Its treatment of the equals sign probably depends on the library version and its settings, so I split the argument here and give the library two separate arguments. For the same reason I pass the primary name even when an alias was typed. The parser then sees only the shape it gets today, and an error it raises may mention the primary name; the surrounding `UserException` still shows the arguments as typed.

Take a job declaring -dir with a value and -clear as a flag, and the arguments -dir=/tmp -clear -x 1. With the present lines `own` holds only -clear, and `findUndeclared` for that job returns -dir=/tmp. With the new lines `own` holds -dir, /tmp and -clear, the first two arguments are marked, and the check returns -x, which is the one that really is unknown. If -dir also declares the alias -d, then -d /tmp is lost today and gives -dir and /tmp afterwards.

Now take two targets that both declare -mode, the first as a boolean flag and the second with a value, and the arguments -mode fast. Today the first target's handler wins, `i` is not advanced past the value, and fast is returned as undeclared even though the second target has just received it. In the new version the first target covers only -mode, the second covers both arguments, and the result is null.

Marking per target has a consequence in the other direction that I accept. If one target takes an argument as a value and another declares that very text as the name of an option with a value, the second target also covers the argument that follows it, because `addArgs` for that target really consumes it. Similarly, when the -mode target above swallows a following option name as its value, whatever came after that name may now be reported. Both results are honest about what was parsed, and both need clashing names to arise.

Flags need a decision. A `BooleanOptionHandler` is set by its presence and takes no argument, so -clear=false cannot mean what it seems to say. Treating it as -clear would switch the flag on, which is the worst outcome. I leave such an argument unclaimed, so it is still ignored by `addArgs` and still reported by `findUndeclared`, exactly as today.

I also limit the joined form to arguments that start with a dash. The matching is plain equality, so an option may be named without one, and `addArgs` looks at each target in isolation: it cannot tell that size=10 is the value of an option belonging to someone else. If a dashless option called size existed, an innocent value would suddenly set it. Requiring the dash keeps such command lines as they are, at the price that dashless options take their value only as the next argument.

The split is at the first equals sign, so a value such as a=b survives whole in -filter=a=b. An argument that equals a declared name in full is tried before any splitting. An empty value, as in -dir=, passes an empty string, which is distinct from a missing one. When a valued option stands last with nothing after it, the name is still passed alone, so args4j can complain about it as it can now.

A caller will notice that joined and aliased options now take effect, and that a bad value in either form is therefore refused by args4j, and so before the job starts where `findUndeclared` is used. Signatures and the kind of result stay the same, so `BatchRun` and `ClientJob` need no change. The comment on `handler`, which speaks only of the primary name, and the description at the top have to follow the new rule. I still have to check whether any option class in the program declares an alias that collides with a value people commonly pass.

Tests should pin down a separate value, a joined value, an alias in both forms, and a value containing a second equals sign. They should also cover -clear=true being reported while the flag stays unset, a dashless name joined to a value being reported, and a trailing valued option raising `UserException`. For the check itself, the pair of targets declaring -mode differently is the important case, tried in both target orders, since the order should no longer matter.

@@ -1,8 +1,9 @@
 /*
  * Helpers for batch runs: sharing one command line among several option holders, and running a
  * backtest on the current filter page. addArgs parses for a target only the arguments it declares,
- * so the run, job, collector and extractor can all read the same array; findUndeclared uses the
- * same name matching to find an argument none of them claims. populateBacktest fetches a backtest
+ * so the run, job, collector and extractor can all read the same array; findUndeclared reads the
+ * array in the same way for each target to find an argument none of them claims. Both accept an
+ * option's aliases and a value joined to the name, as -dir=/tmp. populateBacktest fetches a backtest
  * on a background worker, shows it in the page's backtest view and then calls back.
  */
 package eye.client.batch;
@@ -40,7 +41,9 @@
 public class BatchUtil {
 
 	/** populates the options of the target from the given command line args; the batch run, its job, collector
-	 * and extractor each take the options they declare from the same args and leave the others */
+	 * and extractor each take the options they declare from the same args and leave the others.
+	 * An option is given by its name or an alias; its value is the next arg, or follows an = in the same arg, as
+	 * -dir=/tmp. A boolean flag takes no value, so -clear=true is left like an arg that is not declared */
 	public static void addArgs(Object target, String... args) {
 		if (args==null || args.length==0 || target==null)
 			return;
@@ -53,16 +56,13 @@
 			}
 		};
 		List<String> own = new ArrayList<>();
-		// Keeps each declared name and, unless it is a boolean flag, the argument after it as its
-		// value. For a job declaring -dir and -clear, the args -dir /tmp -clear -x 1 leave -dir
-		// /tmp -clear; -x and 1 are dropped.
-		for (int i = 0; i < args.length; i++) {
-			OptionHandler<?> h = handler(parser, args[i]);
-			if (h != null) {
-				own.add(args[i]);
-				if (!(h instanceof BooleanOptionHandler) && i + 1 < args.length)
-					own.add(args[++i]);
-			}
+		// Keeps each claimed option under its primary name, followed by its value if it has one.
+		// For a job declaring -dir and -clear, the args -dir=/tmp -clear -x 1 leave -dir /tmp
+		// -clear; -x and 1 are dropped.
+		for (Claim claim : claims(parser, args)) {
+			own.add(claim.name);
+			if (claim.value != null)
+				own.add(claim.value);
 		}
 		try {
 			parser.parseArgument(own);
@@ -76,32 +76,80 @@
 	 * the first arg that no target declares as an option (nor takes as an option's value), or null */
 	public static String findUndeclared(String[] args, Object... targets) {
 		// Parsing each target first makes a bad value fail before the job starts.
-		List<CmdLineParser> parsers = new ArrayList<>();
+		boolean[] claimed = new boolean[args.length];
 		for (Object target : targets) {
 			if (target != null) {
 				addArgs(target, args);
-				parsers.add(new CmdLineParser(target));
+				// Each target is read on its own, as addArgs does, since two targets may declare
+				// one name differently: as a flag and as an option with a value.
+				for (Claim claim : claims(new CmdLineParser(target), args))
+					Arrays.fill(claimed, claim.first, claim.last + 1, true);
 			}
 		}
 		for (int i = 0; i < args.length; i++) {
-			OptionHandler<?> h = null;
-			for (int p = 0; h == null && p < parsers.size(); p++)
-				h = handler(parsers.get(p), args[i]);
-			if (h == null)
+			if (!claimed[i])
 				return args[i];
-			if (!(h instanceof BooleanOptionHandler))
-				i++;
 		}
 		return null;
 	}
 
 	/**
-	 * Compares the argument exactly with each option's primary name, so -Dir does not match -dir.
+	 * Compares the argument exactly with each option's primary name and aliases, so -Dir does not
+	 * match -dir.
 	 */
 	private static OptionHandler<?> handler(CmdLineParser parser, String arg) {
-		for (OptionHandler<?> h : parser.getOptions())
-			if (arg.equals(((NamedOptionDef) h.option).name()))
+		for (OptionHandler<?> h : parser.getOptions()) {
+			NamedOptionDef option = (NamedOptionDef) h.option;
+			if (arg.equals(option.name()) || Arrays.asList(option.aliases()).contains(arg))
 				return h;
+		}
+		return null;
+	}
+
+	/** an option found in the args, with its value and the range of args that it covers */
+	private static class Claim {
+		final String name; // the primary name, even if an alias was given
+		final String value; // null for a flag, or if the args end before the value
+		final int first;
+		final int last;
+
+		Claim(OptionHandler<?> h, String value, int first, int last) {
+			this.name = ((NamedOptionDef) h.option).name();
+			this.value = value;
+			this.first = first;
+			this.last = last;
+		}
+	}
+
+	/** the options of the parser that the args give, in the order of the args */
+	private static List<Claim> claims(CmdLineParser parser, String[] args) {
+		List<Claim> claims = new ArrayList<>();
+		for (int i = 0; i < args.length; i++) {
+			Claim claim = claimAt(parser, args, i);
+			if (claim != null) {
+				claims.add(claim);
+				i = claim.last;
+			}
+		}
+		return claims;
+	}
+
+	/** the option that starts at the given arg, or null if the parser declares none there */
+	private static Claim claimAt(CmdLineParser parser, String[] args, int i) {
+		OptionHandler<?> h = handler(parser, args[i]);
+		if (h != null) {
+			if (h instanceof BooleanOptionHandler || i + 1 == args.length)
+				return new Claim(h, null, i, i);
+			return new Claim(h, args[i + 1], i, i + 1);
+		}
+		// Only a dashed name may be joined to its value: size=10 may well be the value of another
+		// target's option.
+		int eq = args[i].indexOf('=');
+		if (eq > 0 && args[i].startsWith("-")) {
+			h = handler(parser, args[i].substring(0, eq));
+			if (h != null && !(h instanceof BooleanOptionHandler))
+				return new Claim(h, args[i].substring(eq + 1), i, i);
+		}
 		return null;
 	}
 
